Stripping a certificate's signature from a JAR is supposed to leave every other signature alone, but it does not. Signatures with an elliptic curve block (.EC) lose their .SF file and cannot be stripped at all. A .SF file with no recognised block vanishes, a block with no .SF file ends in a NullPointerException, and two retained blocks sharing one .SF file make the call fail. Retained signature entries also lose their dates and come out in arbitrary order. Please treat .EC like .DSA and .RSA, and carry everything not signed by the given certificates through intact and in predictable order.

The job of removeJARSignatures is to take out the signatures made by certain certificates and pass the rest on. The documentation of the single-certificate method says this directly: other signatures are unaffected. I want to find where the present code falls short of that sentence and make it hold.

While copying, the code holds back any entry whose name starts with META-INF and ends in .SF, .DSA or .RSA, ignoring case. Signature files go into one table and signature blocks into another. Afterwards it walks the blocks, and each block it keeps is written out along with the signature file of the same base name. So a signature file only ever returns to the output through a block that the code recognises, and most of the trouble comes from that.

Elliptic curve signatures show it most plainly. Take a JAR with META-INF/OTHER.SF and META-INF/OTHER.EC and ask for an unrelated certificate to be stripped. OTHER.SF is held back, while OTHER.EC matches none of the suffixes and is copied like an ordinary entry. No block in the table leads back to OTHER.SF, so the result has the block without its signature file. If the certificate passed in is the one behind OTHER.EC, the outcome is the same, and the block that should go is still there.

Adding .EC as one more branch would fix that case, but it would copy the same two statements a third time and leave the deeper rule as it is. I prefer to put the block suffixes in one array and ask a small helper whether a name is a signature block. The .SF suffix becomes a constant too, because it is needed both when sorting entries and when deriving the name of a block's signature file.

The next case is a signature file with no recognised block at all. Today it is dropped silently, although no certificate given by the caller has anything to do with it. The opposite case is worse: a kept block such as META-INF/A.RSA with no META-INF/A.SF gets null from the lookup, and the following line indexes into that null, so the caller sees a NullPointerException. After the change both pass through, and a lone block is still removed if one of the given certificates signed it.

Sharing is the third case. Suppose META-INF/A.SF is accompanied by both META-INF/A.RSA and META-INF/A.DSA, and neither is to be stripped. The present loop writes the first block and A.SF, then the second block and A.SF again. JarOutputStream refuses a second entry of the same name with a ZipException, so a JAR from which nothing needs to be removed cannot be processed.

All three follow from tying the fate of a signature file to a single block. I separate the two decisions. The loop over blocks writes each block it keeps and records the derived signature file name in one of two sets, one for names with a kept block and one for names with a removed block. A second loop then goes over the signature files and writes each one at most once. A file goes back if it has a kept block, or if no removed block belonged to it.

Both sets are needed. If A.RSA matches the given certificate and A.DSA does not, META-INF/A.SF is in both, and the kept set wins because A.DSA still needs it. If only A.RSA exists and it matches, the name is in the removed set alone and the file goes, as it does today. If neither set holds the name, no block was found for it and it stays. For OTHER.SF and OTHER.EC with an unrelated certificate, the block is written, META-INF/OTHER.SF lands in the kept set, and both entries reach the output; with the matching certificate neither does.

I considered grouping a signature file and its blocks in a small object keyed by base name. It would express the same rule, but it would replace the whole block loop, including the PKCS7 parsing and certificate comparison, which do their work well enough. Two sets let that part stand and keep the tables that are already there.

The retained entries lose something else as well. They are written through a fresh JarEntry made from the name, so they get the current time instead of their own date. I store the JarEntry read from the input in place of the bare name and write that back. Its compressed size has to be reset to -1 first, just as the code already does for ordinary entries, because this output may compress the data to a different length. The reset happens only when the entry is written, after its contents have been read in full, so it cannot disturb the reading side.

Order matters too. A Hashtable gives its keys in no useful sequence, so which retained signature comes first is an accident of hashing. With LinkedHashMap the retained blocks follow the order of the incoming JAR, and then the retained signature files do the same. Signature entries stay after the ordinary ones, where they are written now. I do not move them forward, since that would be a separate change in layout. The keys remain upper-case names, so a.sf still pairs with A.RSA, and the names written are those of the stored entries, with their case intact.

One effect on unusual input deserves mention. An entry under META-INF that ends in .EC without being a signature block is now parsed as PKCS7 and will probably raise an IOException, where before it was copied. That is how a bogus .RSA or .DSA entry is already treated, and the methods declare IOException, so I accept the consistency.

For callers nothing has to change. The collector library passes the first certificate of a signer chain to removeJARSignature and takes the bytes back, and both public signatures stay as they are. For a JAR with ordinary DSA or RSA pairs, the same signatures are removed and retained as before; only the dates and order of retained signature entries differ. The code in this file uses raw collections throughout, so I stay with that style and add only HashSet, Iterator and LinkedHashMap from the standard library.

Tests should pin down the rule case by case. An EC signature survives whole when another certificate is stripped and disappears whole when its own is. Two blocks over one signature file both survive with a single .SF entry, and when only one block is stripped the .SF entry remains. A signature file without a block comes through, as does an unmatched block without a signature file. One further check should compare the time of a retained signature entry with its time in the input, and another the sequence of two retained signatures.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -20,10 +21,18 @@
 
 /**
  * Provides the removeJARSignature() and removeJARSignatures() methods for
- * removing JAR signatures from a JAR
+ * removing JAR signatures from a JAR. A signature consists of a signature
+ * file (.SF) and one or more signature blocks (.DSA, .RSA or .EC) that have
+ * the same base name.
  */
 public class JARUnsigner {
     private static final String CLASS_NAME = "com.ibm.jac.security.JARUnsigner";
+
+    /** Suffix of a signature file. */
+    private static final String SIG_FILE_SUFFIX = ".SF";
+
+    /** Suffixes of the signature blocks, one for each type of key. */
+    private static final String[] SIG_BLOCK_SUFFIXES = { ".DSA", ".RSA", ".EC" };
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n"
             + "5799-SCM\n\n"
@@ -36,7 +45,8 @@
     /**
      * Given a signed JAR file, remove the signature block and signature files
      * for the specified certificate. If the JAR file contains other
-     * signatures, these signatures are unaffected.
+     * signatures, these signatures are unaffected: their entries keep their
+     * names, contents and dates.
      * Does NOT verify the removed signature.
      * 
      * @param signedJAR
@@ -65,6 +75,10 @@
      * Given a signed JAR file, if the JAR file contains signatures from any of
      * the specified certificates, remove these signature blocks and signature
      * files and return a new JAR with the manifest copied over.
+     * A signature file that several signature blocks share is removed only
+     * if all of these blocks are removed. A signature file without any
+     * signature block is kept, and so is a signature block without a
+     * signature file, unless it is from one of the specified certificates.
      * 
      * @param signedJAR
      *            A JAR containing one or more signatures.
@@ -100,11 +114,11 @@
         jos.closeEntry();
 
         JarEntry e = null;
-        Hashtable sigBlocks = new Hashtable();
-        Hashtable sigFiles = new Hashtable();
-
-        // Separate out signature files and signature blocks and
-        // remove them.
+        LinkedHashMap sigBlocks = new LinkedHashMap();
+        LinkedHashMap sigFiles = new LinkedHashMap();
+
+        // Separate out signature files and signature blocks. Those
+        // that are to be kept are written after all other entries.
         while ((e = jarInputStream.getNextJarEntry()) != null) {
             String cur = e.getName();
             boolean writeThis = true;
@@ -119,14 +133,11 @@
                 }
 
                 entryContents = bbaos.toByteArray();
-                if (cur.toUpperCase().endsWith(".SF")) {
-                    sigFiles.put(cur.toUpperCase(), new Object[] { cur, entryContents });
+                if (cur.toUpperCase().endsWith(SIG_FILE_SUFFIX)) {
+                    sigFiles.put(cur.toUpperCase(), new Object[] { e, entryContents });
                     writeThis = false;
-                } else if (cur.toUpperCase().endsWith(".DSA")) {
-                    sigBlocks.put(cur.toUpperCase(), new Object[] { cur, entryContents });
-                    writeThis = false;
-                } else if (cur.toUpperCase().endsWith(".RSA")) {
-                    sigBlocks.put(cur.toUpperCase(), new Object[] { cur, entryContents });
+                } else if (isSignatureBlock(cur)) {
+                    sigBlocks.put(cur.toUpperCase(), new Object[] { e, entryContents });
                     writeThis = false;
                 }
             }
@@ -150,12 +161,15 @@
         // Set up the PKCS7 object that we'll use to parse the signatures.
         // Parse the signature blocks to determine if we need to remove
         // them.
-        Enumeration e2 = sigBlocks.keys();
-        while (e2.hasMoreElements()) {
-            String sigBlockName = (String) e2.nextElement();
+        // Note the signature files that the kept and the removed blocks
+        // belong to.
+        HashSet keptSigFiles = new HashSet();
+        HashSet removedSigFiles = new HashSet();
+        Iterator e2 = sigBlocks.keySet().iterator();
+        while (e2.hasNext()) {
+            String sigBlockName = (String) e2.next();
             Object[] sigBlockArr = (Object[]) sigBlocks.get(sigBlockName);
 
-            String realSigBlockName = (String) sigBlockArr[0];
             byte[] sigBlockBytes = (byte[]) sigBlockArr[1];
             PKCS7 sigBlock = new PKCS7(sigBlockBytes);
             SignerInfo[] signerInfos = sigBlock.getSignerInfos();
@@ -166,24 +180,25 @@
                     keep = false;
                 }
             }
-            {
-                if (keep) {
-                    jos.putNextEntry(new JarEntry(realSigBlockName));
-                    jos.write(sigBlockBytes);
-                    jos.closeEntry();
-
-                    String sigFileName = sigBlockName.substring(0,
-                            sigBlockName.lastIndexOf(".")).toUpperCase();
-                    sigFileName = sigFileName + ".SF";
-
-                    Object[] sigFileBytesArr = (Object[]) sigFiles.get(sigFileName);
-                    String realSigFileName = (String) sigFileBytesArr[0];
-                    byte[] sigFileBytes = (byte[]) sigFileBytesArr[1];
-
-                    jos.putNextEntry(new JarEntry(realSigFileName));
-                    jos.write(sigFileBytes);
-                    jos.closeEntry();
-                }
+
+            String sigFileName = sigBlockName.substring(0,
+                    sigBlockName.lastIndexOf(".")) + SIG_FILE_SUFFIX;
+            if (keep) {
+                writeSignatureEntry(jos, sigBlockArr);
+                keptSigFiles.add(sigFileName);
+            } else {
+                removedSigFiles.add(sigFileName);
+            }
+        }
+
+        // Write each signature file that still has a signature block, or
+        // that none of the removed signature blocks belonged to.
+        Iterator e3 = sigFiles.keySet().iterator();
+        while (e3.hasNext()) {
+            String sigFileName = (String) e3.next();
+            if (keptSigFiles.contains(sigFileName)
+                    || !removedSigFiles.contains(sigFileName)) {
+                writeSignatureEntry(jos, (Object[]) sigFiles.get(sigFileName));
             }
         }
 
@@ -193,4 +208,42 @@
         CommonLog.exit(CLASS_NAME, METHOD_NAME);
         return out.toByteArray();
     }
+
+    /**
+     * Tells by its suffix whether a JAR entry is a signature block.
+     * 
+     * @param entryName
+     *            The name of the JAR entry, in upper or lower case.
+     * @return true if the name has the suffix of a signature block.
+     */
+    private static boolean isSignatureBlock(String entryName) {
+        String upperName = entryName.toUpperCase();
+        for (int i = 0; i < SIG_BLOCK_SUFFIXES.length; i++) {
+            if (upperName.endsWith(SIG_BLOCK_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a signature file or signature block that is to be kept.
+     * 
+     * @param jos
+     *            The JAR to write to.
+     * @param entryArr
+     *            The JarEntry as read from the signed JAR, followed by its
+     *            contents as a byte array.
+     * @throws IOException
+     *             Indicates that the entry could not be written.
+     */
+    private static void writeSignatureEntry(JarOutputStream jos, Object[] entryArr)
+            throws IOException {
+        JarEntry entry = (JarEntry) entryArr[0];
+        // The compressed size may differ in the new JAR.
+        entry.setCompressedSize(-1);
+        jos.putNextEntry(entry);
+        jos.write((byte[]) entryArr[1]);
+        jos.closeEntry();
+    }
 }
